The call-back form tests pin only one purpose mapping: list position 1 is sent as purpose 2. Nothing shows that positions 0 and 2 map the same way. The 15-character message minimum is tested only with a 12-character text that fails and a long text that passes, so an off-by-one at the limit would go unnoticed. A number entered through the phone screen is checked on screen but never in a sent request. These gaps should be covered so that regressions in what the server receives are caught. The purpose list should also be checked to actually open.

The test class drives the call-back form through three scenarios. The first is a complete request from a user whose cached phone is verified. The second is the order of validation messages. The third is a phone number coming back from the phone screen, followed by dialing. The request that reaches scheduleCallApi is compared only once, in aCompleteFormSendsOneCallBackRequest, as the string form of the recorded map. In that case purpose=2 is the only purpose value that is ever asserted, for list position 1. The comment there describes the mapping as a fact, but the other two entries of the three-item list are never sent.

The minimum length has the same weakness. eachMissingFieldIsNamedAndNothingIsSent rejects "  Call me soon  ", which is 12 characters once trimmed. The accepted message in the first test, "Please call me about renewing my plan", is 37 characters. Any threshold from 13 to 37 would satisfy both cases, so a comparison that drifted from "at least 15" to "more than 15" would still pass. The limit is worth pinning exactly where it sits.

The third gap is in thePhoneComesFromThePhoneScreenAndDialingFollowsThePermission. It shows that the number comes back and lands in activity.phone as "91-9876543210" and in the label as "+91-9876543210". It stops there. Whether the request would carry the plus or not is never checked. The only request ever compared uses the number filled in from the cache.

The rlPurpose click is also only half checked. The comment says clicking rlPurpose opens the list and picking an item hides it again. The test asserts the hidden state after the pick but never the visible state after the click. If rlPurpose stopped doing anything, the test would still pass, because the item click alone sets tvPurpose and leaves cvPurpose gone. One assertion of View.VISIBLE right after the click closes that hole.

For the purpose mapping I want one test that walks positions 0, 1 and 2. A form that has sent once does not send again, which the first test relies on with its second click. So each position needs a fresh activity, and the loop calls open(true) on every pass. The recorded requests probably accumulate across the loop within one test, since setUp is the only place the backend is started. So after pass n the request count is n + 1, and the request for that pass sits at index n. The loop awaits the count and then compares the request at that index. Position 0 should give purpose=1 and position 2 purpose=3. I deliberately do not assert the labels of positions 0 and 2. Only "Payment or subscription" is known, and guessing the others would test my guess rather than the form.

I don't use submit's return value inside that loop. submit reads ShadowAlertDialog.getLatestAlertDialog(), which is whatever dialog was shown last in the test. On the second pass that is still the thank-you dialog from the first activity, so it is neither null nor meaningful. I wait on the request count instead, which is what the first test already does.

For the boundary I pick two messages with no outer spaces, so trimming cannot blur the count. "Please call me" is 14 characters and must produce "Your message must be at least 15 characters long". After that rejection the request list must still be empty. "Please call me." is 15 characters and must go out. Today nothing exercises 14 or 15. After the change, 14 is pinned as rejected and 15 as sent, with details=Please call me. in the request. The wait condition reuses the thank-you text from the first test. After the rejection, the latest dialog carries the rejection text, so the equality only becomes true once the new dialog appears. That makes the wait an honest signal rather than a stale one.

The phone-screen scenario needs the same steps as the third test: click tvPhoneNumber, take the started intent, build PhoneInputActivity from it, type the number, press tvSubmit and idle the main looper. Copying those nine lines into a second test would invite the two to drift. I pull them into a helper that takes the number, keeps the assertion on the intent's component class, and returns the phone screen. The third test then keeps its own assertTrue(phoneScreen.isFinishing()) and all of its later checks unchanged, so nothing it verifies today is lost.

The new test then selects position 2 directly, the way the validation test selects position 0 without opening the list. It submits the long message and expects phone=91-9876543210 in the request. The form shows the number with a plus but keeps phone without one. The request in the first test also carries the number without a plus, so the same form is expected here. It probably builds the request from phone rather than from the label. If it ever switched to the label, this test would catch the "+" leaking to the server.

Three tests now compare whole requests that differ only in phone, purpose and details. Writing the full literal three more times makes a change to apiKey, slot or calldate a four-place edit that is easy to get wrong. A small static helper builds the expected string from those three values. It keeps the same key order and separators as the existing literal: apiKey, token, name, phone, purpose, slot=0, calldate= and details. I also route the first test's comparison through it. For phone 91-9876543210, purpose 2 and the renewal message, it yields exactly the string the test compares today, so that check is neither loosened nor changed.

I considered parameterizing the purpose test with a runner instead of a loop. That would mean a second runner beside RobolectricTestRunner, and a plain loop is clearer here. I also considered resetting the latest dialog before each submit so that submit could return null reliably within a test. That changes the helper's behaviour for the existing validation test, and the new cases do not need it. So the helper stays as it is and the new tests simply do not rely on its return value after a dialog has been shown.

An edge case in the loop: the earlier activities are never finished. Each pass only reads the newest activity through the field, and their dialogs do not affect the request count, so leaving them is harmless. The open helper also saves the user again on every pass. That rewrites the same cached user and does not change what the form sees.

The header comment lists what the tests cover, so it has to grow. It should mention all three purpose positions, the exact 15-character boundary, and the phone-screen number reaching the request. After the change, a broken mapping, a shifted limit or a leaked plus sign each fails a named test. The existing expectations, messages and request strings stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the call-back request form. open caches a user with a phone number and a chosen
  * phoneVerified flag, then waits until the form (rlParent) is visible. submit types a message,
  * presses the call-back button and returns the latest alert dialog's message, or null when no
- * dialog was shown. The tests cover a complete request to scheduleCallApi, the order of the
- * validation messages, and the phone number coming back from the phone screen followed by dialing
- * once the permission is granted.
+ * dialog was shown. The tests cover a complete request to scheduleCallApi, the purpose sent for
+ * each of the three list positions, the order of the validation messages, the exact 15-character
+ * message minimum, and the phone number coming back from the phone screen, both in the request it
+ * sends and followed by dialing once the permission is granted.
  */
 package com.valmerix.activity;
 
@@ -60,6 +61,24 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private PhoneInputActivity enterPhone(String number) {
+        activity.binding.tvPhoneNumber.performClick();
+        Intent phoneInput = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneInputActivity.class.getName(), phoneInput.getComponent().getClassName());
+        // The phone screen is built from the exact intent that was started, so its result returns
+        // to this form.
+        PhoneInputActivity phoneScreen = Robolectric.buildActivity(PhoneInputActivity.class, phoneInput).setup().get();
+        ((EditText) phoneScreen.findViewById(R.id.etPhoneNumber)).setText(number);
+        phoneScreen.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return phoneScreen;
+    }
+
+    private static String expectedRequest(String phone, int purpose, String details) {
+        return "{apiKey=YOUR_API_KEY, token=token-asha-1, name=Asha Verma, phone=" + phone + ", purpose=" + purpose
+                + ", slot=0, calldate=, details=" + details + "}";
+    }
+
     @Test
     public void aCompleteFormSendsOneCallBackRequest() {
         open(true);
@@ -68,6 +87,7 @@
         // Clicking rlPurpose opens the list of three purposes; picking position 1 shows Payment or
         // subscription and hides the list again.
         activity.binding.rlPurpose.performClick();
+        assertEquals(View.VISIBLE, activity.binding.cvPurpose.getVisibility());
         activity.binding.lvPurpose.performItemClick(null, 1, 1);
         assertEquals("Payment or subscription", activity.binding.tvPurpose.getText().toString());
         assertEquals(View.GONE, activity.binding.cvPurpose.getVisibility());
@@ -81,8 +101,8 @@
         assertEquals(1, BackendServer.requests("scheduleCallApi").size());
         // The whole request is compared as the map's string form; position 1 is sent as purpose=2,
         // and slot 0 and an empty calldate go out as shown.
-        assertEquals("{apiKey=YOUR_API_KEY, token=token-asha-1, name=Asha Verma, phone=91-9876543210, purpose=2, slot=0, calldate=, "
-                + "details=Please call me about renewing my plan}", BackendServer.requests("scheduleCallApi").get(0).toString());
+        assertEquals(expectedRequest("91-9876543210", 2, "Please call me about renewing my plan"),
+                BackendServer.requests("scheduleCallApi").get(0).toString());
         // The positive button of the thank-you dialog finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,17 +125,23 @@
     }
 
     @Test
+    public void aMessageOfExactlyFifteenCharactersIsAccepted() {
+        open(true);
+        activity.binding.lvPurpose.performItemClick(null, 0, 0);
+        // Fourteen characters are one short of the minimum and nothing is sent.
+        assertEquals("Your message must be at least 15 characters long", submit("Please call me"));
+        assertTrue(BackendServer.requests("scheduleCallApi").isEmpty());
+        // Fifteen characters reach the minimum exactly.
+        submit("Please call me.");
+        Backend.await(() -> BackendServer.requests("scheduleCallApi").size() == 1
+                && "Thank you, we will call you back soon".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals(expectedRequest("91-9876543210", 1, "Please call me."), BackendServer.requests("scheduleCallApi").get(0).toString());
+    }
+
+    @Test
     public void thePhoneComesFromThePhoneScreenAndDialingFollowsThePermission() {
         open(false);
-        activity.binding.tvPhoneNumber.performClick();
-        Intent phoneInput = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneInputActivity.class.getName(), phoneInput.getComponent().getClassName());
-        // The phone screen is built from the exact intent that was started, so its result returns
-        // to this form.
-        PhoneInputActivity phoneScreen = Robolectric.buildActivity(PhoneInputActivity.class, phoneInput).setup().get();
-        ((EditText) phoneScreen.findViewById(R.id.etPhoneNumber)).setText("91-9876543210");
-        phoneScreen.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhoneInputActivity phoneScreen = enterPhone("91-9876543210");
         assertTrue(phoneScreen.isFinishing());
         // The number is shown with a leading plus, while phone keeps it without one.
         assertEquals("+91-9876543210", activity.binding.tvPhoneNumber.getText().toString());
@@ -127,4 +153,33 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachPurposeIsSentAsItsPositionPlusOne() {
+        String details = "Please call me about renewing my plan";
+        for (int position = 0; position < 3; position++) {
+            // A form that has sent once does not send again, so every position gets a fresh form.
+            open(true);
+            activity.binding.rlPurpose.performClick();
+            activity.binding.lvPurpose.performItemClick(null, position, position);
+            assertEquals(View.GONE, activity.binding.cvPurpose.getVisibility());
+            submit(details);
+            final int sent = position + 1;
+            Backend.await(() -> BackendServer.requests("scheduleCallApi").size() == sent);
+            assertEquals(expectedRequest("91-9876543210", position + 1, details),
+                    BackendServer.requests("scheduleCallApi").get(position).toString());
+        }
+    }
+
+    @Test
+    public void aPhoneFromThePhoneScreenIsTheOneSent() {
+        open(false);
+        enterPhone("91-9876543210");
+        activity.binding.lvPurpose.performItemClick(null, 2, 2);
+        submit("Please call me about renewing my plan");
+        Backend.await(() -> BackendServer.requests("scheduleCallApi").size() == 1);
+        // The request carries the number without the plus that the label shows.
+        assertEquals(expectedRequest("91-9876543210", 3, "Please call me about renewing my plan"),
+                BackendServer.requests("scheduleCallApi").get(0).toString());
+    }
 }
